The withdrawal list's select-all icon, total and submit button can disagree with the rows. After a load-more appends unchosen orders, select-all still shows checked. Before the fee limits arrive, or after a refresh empties the list, the submit button can be visible with nothing chosen, and tapping it opens the withdrawal screen with an empty order list and a total of 0. The total is summed in binary floating point before rounding, so an amount like 2.675 shows as 2.67. One consistent, exactly rounded selection summary is wanted that refuses to submit an empty or unchecked selection.

The select-all icon, the "合计" total and the choice between the rule text and the submit button are each worked out in three places. The per-row check handler scans the rows to set allcheck1, sums getMoney() into a double, rounds with new BigDecimal(allmoney).setScale(2, ROUND_HALF_UP) and compares the result with minMomey. The select-all branch of clickView repeats the same sum, rounding and comparison. onRefresh writes the reset state by hand: allcheck1 false, "合计" + 0.0, and a test of 0 >= minMomey. The submit branch then does its own sum again.

Because these copies are spread out, some paths that change the rows never update the summary. The clearest case is the success path of queryGoodsInfo. It appends each parsed OrderWithdrawal with setChoose(false) and calls notifyDataSetChanged, and nothing in that path touches the summary. If the user had pressed select-all, allcheck1 stays true and the icon stays icon_chec while the new rows sit unticked. The next tap on select-all follows allcheck1 and clears everything, which is the opposite of what the icon invites.

The second problem is the minimum test when the minimum is still 0. minMomey and maxMoney start at 0 and are set only inside the code-200 branch of queryBusinessWithPoundage. That request is sent only after an order page arrives with a "result" key. Until then, and as long as that request has never succeeded, minMomey is 0. In onRefresh the test is literally 0 >= minMomey, so with minMomey at 0 the list is cleared and the submit button is made visible. In the submit branch, nothing chosen gives f1c of 0.0. minMomey > 0.0 is false and maxMoney < 0.0 is false, so PutForwardActivity starts with Allmoney 0.0 and an empty Withdrawalslist, and this screen finishes. The same sequence happens if the user ticks a row and unticks it before the limits load: the per-row handler sees 0.0 >= 0 and shows submit.

The third problem is the arithmetic. The existing comment shows the good case: 0.1 + 0.2 sums to 0.30000000000000004 and rounds to 0.3. The bad case comes from new BigDecimal(double), which carries the exact binary value. A single chosen row of 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67, so the user sees "合计2.67" for an order worth 2.675. BigDecimal.valueOf goes through the shortest decimal string of the double, so it gives 2.675 and rounds to 2.68. Sums of several rows suffer the same way, since every addition can move the double off the decimal value.

I want one method, refreshSelectionSummary, that derives all three outputs from the rows and is called after every change to the rows or to the limits. A short-term fix would add one more copy of the scan to the queryGoodsInfo success path, but that makes four copies, and they are already slightly different: the onRefresh copy hard-codes 0.0 and uses no rounding at all. Giving the summary a single owner is what keeps the copies from drifting again.

The summary is built on two small helpers. collectChosenOrders returns the chosen rows in list order. The submit branch already builds exactly that list as newup, and the order matters because it is handed to PutForwardActivity. sumMoney adds BigDecimal.valueOf(getMoney()) for each row and calls setScale(2, BigDecimal.ROUND_HALF_UP) once at the end. I keep ROUND_HALF_UP rather than moving to RoundingMode, because the file already uses it and no new import is needed. getMoney() is added to a double today, so it probably returns double, which is the case where valueOf gives the decimal text of the amount.

refreshSelectionSummary sets allcheck1 to true only when the list is non-empty and every row is chosen, and sets the icon from that. It writes "合计" plus the rounded double, so the text format is unchanged: an empty selection still reads "合计0.0". It shows withRuleYes only when three things hold together: the limits have loaded, at least one row is chosen, and the rounded total is at least minMomey. Otherwise withRule is shown.

The "loaded" condition needs real state, because 0 is both the starting value and a value the server could send, so minMomey alone cannot say whether the limits are known. I add mLimitsLoaded and set it to true only in the code-200 branch of queryBusinessWithPoundage, after the three doubles and the rule text are assigned. That branch then calls refreshSelectionSummary. A selection made while the limits were still loading gets its submit button as soon as the minimum is known, instead of waiting for the next tap. A non-200 response or a network error leaves the flag false, so submit stays hidden. A pull-to-refresh sends the fee request again after the next successful page.

The other call sites become short. The per-row handler toggles the row, notifies the adapter and refreshes the summary. onRefresh clears the rows and refreshes the summary, which now hides submit on an empty list whatever minMomey is. initData refreshes once after the adapter is bound, so the first frame does not depend on whatever visibilities the layout declares. The queryGoodsInfo success path refreshes after appending, which fixes the stale icon. On load-more the total does not change, because the earlier choices stay and the new rows start unchosen.

The select-all branch still follows allcheck1 rather than scanning. That is now safe because allcheck1 is always recomputed, so I write the loop once with setChoose(!allcheck1) instead of keeping two branches. One behaviour changes on an empty list: the icon used to flip to checked, and now it stays unchecked, because there is nothing to select and select-all requires at least one row. I think that is right, since a checked icon over an empty list is the same inconsistency this task is about.

The submit branch keeps its guards even though the button is now hidden in those states, because taps and list changes can interleave. It collects the chosen rows with collectChosenOrders and takes the total from sumMoney, so the value passed as Allmoney matches the displayed total exactly. It then checks in order: no rows chosen gives a toast asking the user to choose an order, limits not loaded gives a toast saying the rules are still loading, and after that come the existing minimum and maximum checks with the existing texts. The extras keep their names and types. Allmoney is still a double, so PutForwardActivity reads it as before. The only difference a caller could notice is that an amount on a half-cent boundary now rounds the decimal way, for example 2.68 instead of 2.67. With bounds 100 and 5000, totals of 50, 6000 and 300 still give the minimum toast, the maximum toast and the hand-off.

Comments that the change makes false need updating. The allcheck1 field comment says it is recomputed by the per-row handler and reset on refresh, and the select-all comment explains the toggle in terms of the old state. The rounding comment in the row handler moves into sumMoney, with the 2.675 example in place of the case that already worked. The onRefresh comment about the reset total needs rewriting. The comment on the poundage success path stays true.

A test should pin down these cases. After select-all and a load-more that returns rows, the icon is unchecked and allcheck1 is false. Before the fee response, ticking a row leaves submit hidden, and the fee response then reveals it if the total meets the minimum. An empty list never shows submit. A single row of 2.675 displays "合计2.68" and passes 2.68 as Allmoney. 0.1 plus 0.2 still displays "合计0.3".

@@ -73,7 +73,7 @@
 
     /**
      * True when the select-all icon shows checked. It decides which way a select-all click
-     * toggles, is recomputed by the per-row check handler, and is reset on refresh.
+     * toggles and is recomputed from the rows by refreshSelectionSummary after every change.
      */
     private boolean allcheck1 = false;
     /**
@@ -103,6 +103,11 @@
      */
     private boolean mUpOrDown;
     private double minMomey = 0;
+    /**
+     * Becomes true after the first successful queryBusinessWithPoundage. Until then minMomey and
+     * maxMoney still hold their starting 0, so the submit button stays hidden.
+     */
+    private boolean mLimitsLoaded = false;
     /**
      * Only mCashRate is assigned in this class, from poundageRates. Both values are forwarded to
      * PutForwardActivity.
@@ -139,6 +144,9 @@
         // line when the list has no rows.
         mOrderWithdrawalAdapter.bindToRecyclerView(orderList);
         mOrderWithdrawalAdapter.setEmptyView(R.layout.layout_cash_advance_empty);
+        // Starts the icon, total and submit button from the (still empty) rows rather than from
+        // whatever the layout declares.
+        refreshSelectionSummary();
         // The logged-in user is stored as JSON under key "u" and parsed again wherever its id or
         // type is needed.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
@@ -174,42 +182,9 @@
                 if (view.getId() == R.id.orderCheck) {
                     mOrderWithdrawals.get(position).setChoose(!mOrderWithdrawals.get(position).isChoose());
                     mOrderWithdrawalAdapter.notifyDataSetChanged();
-                    boolean ischeck = true;
-                    // Select-all counts as checked only if every row is now chosen. One unchosen
-                    // row clears it.
-                    for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                        if (!mOrderWithdrawals.get(i).isChoose()) {
-                            ischeck = false;
-                        }
-                    }
-                    if (ischeck) {
-                        allcheck.setImageResource(R.drawable.icon_chec);
-                        allcheck1 = true;
-                    } else {
-                        allcheck.setImageResource(R.drawable.icon_uncheck);
-                        allcheck1 = false;
-
-                    }
-                    double allmoney = 0;
-                    for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                        if (mOrderWithdrawals.get(i).isChoose()) {
-                            allmoney += mOrderWithdrawals.get(i).getMoney();
-                        }
-                    }
-                    // Sums as double and then rounds half up to two decimals. For example, 0.1 +
-                    // 0.2 gives 0.30000000000000004, which displays and compares as 0.3.
-                    double f1 = new BigDecimal(allmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    orderAllMoney.setText("合计" + f1);
-                    // The submit button is visible only when the rounded total reaches minMomey.
-                    // Otherwise the rule text with the minimum is shown in its place.
-                    if (f1 >= minMomey) {
-                        withRule.setVisibility(View.GONE);
-                        withRuleYes.setVisibility(View.VISIBLE);
-                    } else {
-                        withRule.setVisibility(View.VISIBLE);
-                        withRuleYes.setVisibility(View.GONE);
-                    }
+                    // Select-all icon, total and submit button are all derived from the rows in
+                    // one place, so every way of changing the selection shows the same result.
+                    refreshSelectionSummary();
                 }
             }
         });
@@ -234,18 +209,9 @@
                 mOrderWithdrawals.clear();
                 mOrderWithdrawalAdapter.notifyDataSetChanged();
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                allcheck1 = false;
-                allcheck.setImageResource(R.drawable.icon_uncheck);
-                orderAllMoney.setText("合计" + 0.0);
-                // The reset total is 0, so once a positive minimum has loaded, the rule text shows
-                // and submit hides.
-                if (0 >= minMomey) {
-                    withRule.setVisibility(View.GONE);
-                    withRuleYes.setVisibility(View.VISIBLE);
-                } else {
-                    withRule.setVisibility(View.VISIBLE);
-                    withRuleYes.setVisibility(View.GONE);
-                }
+                // With no rows left the summary unchecks select-all, shows a total of 0.0 and
+                // hides submit, whatever minimum has loaded.
+                refreshSelectionSummary();
                 queryGoodsInfo("" + userInfo.getId());
             }
         });
@@ -279,6 +245,10 @@
                             // The minimum appears in the rule text that is shown while the total
                             // is below it.
                             withRule.setText("最低提现金额\n大于等于" + minMomey + "元");
+                            mLimitsLoaded = true;
+                            // A selection made while the limits were loading is checked against
+                            // the real minimum right away.
+                            refreshSelectionSummary();
                         } else {
                             new TipDialog(OrderWithdrawalActivity.this, json.getString("message")).show();
                         }
@@ -332,6 +302,9 @@
                                 }
 
                                 mOrderWithdrawalAdapter.notifyDataSetChanged();
+                                // Appended rows start unchosen, so select-all drops back to
+                                // unchecked while the total of the earlier choices stays.
+                                refreshSelectionSummary();
 
 
                                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
@@ -366,6 +339,53 @@
     }
 
     /**
+     * Returns the chosen rows in list order.
+     */
+    private ArrayList<OrderWithdrawal> collectChosenOrders() {
+        ArrayList<OrderWithdrawal> chosen = new ArrayList<>();
+        for (int i = 0; i < mOrderWithdrawals.size(); i++) {
+            if (mOrderWithdrawals.get(i).isChoose()) {
+                chosen.add(mOrderWithdrawals.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the money of the given rows in decimal and rounds half up to two places. Each
+     * amount enters through BigDecimal.valueOf, so 2.675 stays 2.675 and rounds to 2.68, where
+     * rounding the binary double would give 2.67.
+     */
+    private BigDecimal sumMoney(ArrayList<OrderWithdrawal> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orders.size(); i++) {
+            total = total.add(BigDecimal.valueOf(orders.get(i).getMoney()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Derives the select-all icon, the displayed total and the submit button from the rows.
+     * Select-all is checked only when there is at least one row and every row is chosen. Submit
+     * shows only when the fee rules have loaded, at least one row is chosen and the rounded total
+     * reaches minMomey; otherwise the rule text is shown in its place.
+     */
+    private void refreshSelectionSummary() {
+        ArrayList<OrderWithdrawal> chosen = collectChosenOrders();
+        allcheck1 = !mOrderWithdrawals.isEmpty() && chosen.size() == mOrderWithdrawals.size();
+        allcheck.setImageResource(allcheck1 ? R.drawable.icon_chec : R.drawable.icon_uncheck);
+        double f1 = sumMoney(chosen).doubleValue();
+        orderAllMoney.setText("合计" + f1);
+        if (mLimitsLoaded && !chosen.isEmpty() && f1 >= minMomey) {
+            withRule.setVisibility(View.GONE);
+            withRuleYes.setVisibility(View.VISIBLE);
+        } else {
+            withRule.setVisibility(View.VISIBLE);
+            withRuleYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置刷新状态
      *
      * @param isDown             true:下拉刷新,false:上拉加载
@@ -390,65 +410,31 @@
                 startActivity(new Intent(this, OrderWithdrawalLogActivity.class));
                 break;
             case R.id.allcheck:
-                // The toggle follows allcheck1 rather than a fresh scan, so the click selects all
-                // when the icon shows unchecked and clears all otherwise.
-                if (!allcheck1) {
-                    for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                        mOrderWithdrawals.get(i).setChoose(true);
-                    }
-                    mOrderWithdrawalAdapter.notifyDataSetChanged();
-                    allcheck1 = true;
-                    allcheck.setImageResource(R.drawable.icon_chec);
-                } else {
-                    for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                        mOrderWithdrawals.get(i).setChoose(false);
-                    }
-                    mOrderWithdrawalAdapter.notifyDataSetChanged();
-                    allcheck1 = false;
-                    allcheck.setImageResource(R.drawable.icon_uncheck);
+                // The toggle follows allcheck1, which refreshSelectionSummary keeps in step with
+                // the rows, so the click selects all when the icon shows unchecked and clears all
+                // otherwise.
+                for (int i = 0; i < mOrderWithdrawals.size(); i++) {
+                    mOrderWithdrawals.get(i).setChoose(!allcheck1);
                 }
-                // The same summing, rounding and minimum check as the per-row handler, so the
-                // total and the submit button stay in step with either way of selecting.
-                double allmoney = 0;
-                for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                    if (mOrderWithdrawals.get(i).isChoose()) {
-                        allmoney += mOrderWithdrawals.get(i).getMoney();
-                    }
-                }
-                double f1 = new BigDecimal(allmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                orderAllMoney.setText("合计" + f1);
-                if (f1 >= minMomey) {
-                    withRule.setVisibility(View.GONE);
-
-                    withRuleYes.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    withRule.setVisibility(View.VISIBLE);
-                    withRuleYes.setVisibility(View.GONE);
-
-
-                }
+                mOrderWithdrawalAdapter.notifyDataSetChanged();
+                refreshSelectionSummary();
                 break;
             case R.id.withRuleYes:
-                double allmoneyc = 0;
-                // Collects the chosen rows in list order together with their total, which is
-                // rounded the same way as the displayed total.
-                final ArrayList<OrderWithdrawal> newup = new ArrayList<>();
-                for (int i = 0; i < mOrderWithdrawals.size(); i++) {
-                    if (mOrderWithdrawals.get(i).isChoose()) {
-                        allmoneyc += mOrderWithdrawals.get(i).getMoney();
-                        newup.add(mOrderWithdrawals.get(i));
-
-                    }
-                }
-                double f1c = new BigDecimal(allmoneyc).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                // The minimum is checked first, then the maximum. With bounds 100 and 5000, a
-                // total of 50 shows the minimum toast, 6000 shows the maximum toast, and 300 opens
-                // PutForwardActivity.
-                if (minMomey > f1c) {
+                // Collects the chosen rows in list order together with their total, summed and
+                // rounded exactly as the displayed total is.
+                final ArrayList<OrderWithdrawal> newup = collectChosenOrders();
+                double f1c = sumMoney(newup).doubleValue();
+
+                // An empty selection and unloaded limits are refused first. Then the minimum is
+                // checked, then the maximum. With bounds 100 and 5000, a total of 50 shows the
+                // minimum toast, 6000 shows the maximum toast, and 300 opens PutForwardActivity.
+                if (newup.isEmpty()) {
+                    ToastUtil.showShort("请先选择提现订单");
+
+                } else if (!mLimitsLoaded) {
+                    ToastUtil.showShort("提现规则加载中，请稍后再试");
+
+                } else if (minMomey > f1c) {
                     ToastUtil.showShort("最小提现" + minMomey);
 
                 } else if (maxMoney < f1c) {
